The two paged point requests, for points history and for point products, post whatever page and count they receive. A negative page or a count of zero or less still goes to the server as a request that cannot describe a page. Such values should be refused before anything is sent.

listPointDetail and pointProductPage each put page and count into a parameter map and post it to the paging endpoint. The comment above the history request says so directly: page and count are sent unchanged, with no validation. Nothing stops a caller from asking for count 0 or a negative page. The request then reaches the server, and whatever comes back arrives in the same IntegralDetailPageModel or PointProductPageModel callback as a real page. That is either an empty list, which looks like "no more data", or an error that gives no hint the mistake was local.

I want both methods to reject values that cannot be right under any reading of the paging protocol, and to do so before the request is built. I only know the two values are paging keys. I don't know whether the server counts pages from 0 or from 1, so I won't clamp or shift page, because that could silently change which page is fetched. A negative page is wrong either way, and so is a count below 1. I throw IllegalArgumentException with the offending value in the message. I don't substitute a default count, because no default exists in these lines and guessing one would hide the caller's error.

The callers pass a page index and a fixed count of 20, so they keep working as long as their index is never negative, which is probably the case. The request itself does not change. The keys, the URLs and the values for valid input stay the same, so nothing on the server side is affected. I update the comment in listPointDetail, which would otherwise still claim there is no validation. I also update the comment in pointProductPage, which points to listPointDetail, so that it mentions the shared checks.

For example, listPointDetail with page 1 and count 0 today posts page=1, count=0. With the change it throws "count must be at least 1: 0" and posts nothing. With page 2 and count 20, both methods post exactly what they post today. A test should cover page -1, count 0 and count -5 in both methods, and check that page 0 with count 20 is still accepted.

@@ -57,8 +57,15 @@
      * 6.1.2积分详情
      */
     public static void listPointDetail(Context context, int page,int count, final ApiBase.ResponseMoldel<IntegralDetailPageModel> responseModel) {
-        // page and count are sent unchanged, with no validation here; the reply is one page as
-        // IntegralDetailPageModel.
+        // page and count are checked before sending: a negative page or a count below 1 cannot
+        // describe a page, so it is rejected here instead of being posted. The reply is one page
+        // as IntegralDetailPageModel.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("count", count);
@@ -73,7 +80,13 @@
      * 6.2.1积分商品列表
      */
     public static void pointProductPage(Context context, int page, int count, final ApiBase.ResponseMoldel<PointProductPageModel> responseModel) {
-        // Paging uses the same page and count keys as listPointDetail.
+        // Paging uses the same page and count keys, and the same checks, as listPointDetail.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("page", page);
         params.put("count",count);
